Every news notification from createNotification alerts the user with the default sound and, on Android O and later, high importance. That is too loud for corrections to an item already posted, or for several items arriving together. Let callers ask for a silent notification that makes no sound and does not pop up on any Android version. Existing calls must keep alerting as they do today.

createNotification takes a context and a NotificationLocalModel and passes both straight to buildNotification, so a caller has no say in how loudly the item arrives. buildNotification always sets alarmSound to the default notification URI, and the header comment says that this sound goes on the notification and that a high-importance channel is registered on Android O and later. A corrected headline therefore interrupts the user as much as a new one. I want a silent choice per call, with alerting as the default.

Making alarmSound null is enough for the sound before O, but not from O on, because there the channel decides about sound and heads-up display. The obvious alternative is a second, low-importance channel. I reject it because it would add another entry to the user's notification settings, with its own name and description to write and translate. It would also separate silent news from whatever the user has already chosen for the existing channel. Instead, I keep the channel and put the silent notification in a group whose alert behaviour is GROUP_ALERT_SUMMARY. Android then leaves any alert to the group's summary, and since this notification is a child and not the summary, it stays quiet. NotificationCompat also has setSilent in newer releases, but I would have to check which version the project uses, whereas the group calls have been there longer.

For an item with the title "Final score", createNotification(context, item) sets alarmSound to the default notification URI today, and it does the same afterwards because silent defaults to false; no group is set either. With silent = true, a call that does not compile at present, alarmSound is null, the group is "silent_news" and the alert behaviour is GROUP_ALERT_SUMMARY. The builder code just before the return, including the action and the colour, is the same in both cases.

The new parameter goes last and has a default, so Kotlin calls with two arguments still compile. A default alone would remove the two-argument method from the bytecode, which would break any Java caller, so I add JvmOverloads to keep it. The header comment mentions the default sound without exception, so it needs a sentence about the silent case. One limit remains: silence relies on nobody posting a summary for this group, because such a summary could alert by itself. The group key is private to the file, which makes that unlikely.

A test should build the same item both ways. The default result should have no group and, before O, the default sound URI. The silent result should have a null sound, a non-null group and, from O on, GROUP_ALERT_SUMMARY as its group alert behaviour. The absence of a heads-up display is decided by the system, so it is better checked by hand on one device running O or later and one running an older version.

@@ -2,7 +2,8 @@
  * Builds the local news notification for a NotificationLocalModel. createNotification delegates to
  * buildNotification. On Android O and later, buildNotification first registers a high-importance
  * channel, then assembles a NotificationCompat with a title, big text, the default sound and
- * icons. Tapping the notification or its single action opens NewsActivity with the item's objectId
+ * icons. A caller can ask for a silent notification, which has no sound and does not pop up.
+ * Tapping the notification or its single action opens NewsActivity with the item's objectId
  * as the id extra.
  */
 package notification
@@ -22,12 +23,23 @@
 import etalon.sports.ru.extension.getBitmap
 import etalon.sports.ru.news.post.NewsActivity
 
-fun createNotification(context: Context, it: NotificationLocalModel): Notification {
-    return buildNotification(context, it)
+// Group of the silent notifications. No summary is ever posted for it, see buildNotification.
+private const val SILENT_GROUP = "silent_news"
+
+/**
+ * Builds the notification for a news item.
+ *
+ * @param silent true to show the item without sound, vibration or a heads-up display, for example
+ * when it only corrects an item that is already posted
+ */
+@JvmOverloads
+fun createNotification(context: Context, it: NotificationLocalModel, silent: Boolean = false): Notification {
+    return buildNotification(context, it, silent)
 }
 
-private fun buildNotification(context: Context, it: NotificationLocalModel): Notification {
-    val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+private fun buildNotification(context: Context, it: NotificationLocalModel, silent: Boolean): Notification {
+    // Before O the sound is taken from the notification itself, so a silent one must not have any.
+    val alarmSound = if (silent) null else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val bigStyle = NotificationCompat.BigTextStyle().setBigContentTitle(it.title).bigText(it.text)
 
     // Channels exist only from API 26, and registering an existing id again is allowed on each
@@ -59,6 +71,13 @@
         .addAction(0, context.getString(etalon.sports.ru.worker.R.string.a), createPendingIntent(context, it))
         .setColor(ContextCompat.getColor(context, R.color.i))
 
+    // From O on the channel decides about sound and heads-up display. A group member that leaves
+    // alerting to the group summary stays quiet even in a high-importance channel.
+    if (silent) {
+        builder.setGroup(SILENT_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    }
+
     return builder.build()
 }
 
